The product panel is a one-shot snapshot. It reads the Product once while it is built and never again. If an order's product changes afterwards (quantity adjusted, name corrected, options or complement categories added or dropped), the only way to show it is to throw the panel away and build a new one.

I want a public `refresh()` method on the panel. It should re-read the same product and replace what is shown: fields whose value has become null go blank, and both stacks show only the current entries. The surrounding layout should resize to fit, and calling it from a background thread should be safe.

Today the constructor stores the product, calls initComponents to create and lay out the quantity field, the wrapping title area, the price field and the two vertical BoxLayout stacks, and then calls initializeData once. initializeData has a simple style. It calls setText on lblQtd only when getQuantity is non-null, and on lblTitle only when getName is non-null. It adds one JPanelOption per option and one JPanelComplementCategory per complement category, and only when the list is non-null and non-empty. The field comment on product is honest about the consequence: nothing listens to it afterwards, so later changes are not shown.

That style is correct for a first fill into freshly created, empty components, and wrong for anything else. If initializeData ran a second time, three things would go wrong:
- A quantity or name that had become null would leave the old text in place, because the null branches do nothing.
- Every option would be appended again below the existing children, so a product with two options would show four option panels.
- Complement categories would duplicate the same way.

So the panel cannot be updated in place. That is the real gap: a product panel inside an order or promotion view is exactly the kind of thing whose data changes while the view is open. The promotion panel builds these with `jPanelProducts.add(new JPanelProduct(product))`, so callers currently have a panel but no way to bring it up to date.

My plan is a public refresh method that re-runs the data step against the same product. To support it, the data step becomes idempotent: each call first discards whatever the previous call produced.
- The text fields are always assigned, not only when the value is non-null. JTextComponent.setText treats a null argument as deleting the old text, so `lblTitle.setText(product.getName())` both writes a present name and clears an absent one without a separate branch. For the quantity I compute `toString` only when the value is non-null and otherwise pass null, which keeps the current display of a quantity of 2 as "2".
- Each stack gets removeAll before it is refilled, so the children always mirror the current list in list order.

I considered keeping the constructor path separate and writing a distinct clearing routine used only by refresh. That would duplicate the knowledge of which fields and stacks the data step touches, and the two paths would drift. Making initializeData itself clear-then-fill means the constructor and refresh run the same code. On the first call, clearing empty components and empty stacks is harmless. The constructor keeps its order: initComponents first, because the data step writes into fields the layout step creates.

I also considered a setter that swaps in a different Product. The field is final and the whole class is built around one product, and the visible need is to follow changes to that product, not to retarget the panel. A swap would also raise questions about identity that callers holding the panel never asked about. So product stays final, and refresh reads the same object again.

To keep initializeData readable I split it into four small private steps: quantity, name, options and complement categories. Each owns one field or stack and contains its own clearing. initializeData just calls them in the order the old body handled those values, so the header row is settled before the stacks, as before.

Layout after a refresh matters. The vertical group places the option stack and then the complement stack at their preferred heights with zero gaps, and the title area wraps words inside its fixed 300 px column. After refresh the preferred height of the panel can grow or shrink: a longer name may wrap onto another line, and a different number of options changes the option stack's height. Swing does not re-lay out automatically after removeAll and add on an already displayed container. So refresh calls revalidate, which invalidates this panel and its ancestors up to the validate root so the containing stack of product panels recomputes, and then repaint, so the removed children do not linger on screen. The constructor path does not need this because the panel is not yet in a displayed hierarchy. That is why these calls live in refresh rather than in initializeData.

Threading is the other edge. Product data in an order view is probably updated from whatever fetches orders, which is unlikely to be the event dispatch thread. Mutating Swing components off the EDT is unsafe. So refresh checks SwingUtilities.isEventDispatchThread and, when it is off the EDT, queues itself with invokeLater and returns. I use an anonymous Runnable rather than a lambda to match the older style of the file, which spells out font style 0 and uses Short.MAX_VALUE in the GroupLayout calls. This needs a new import of javax.swing.SwingUtilities. A consequence callers should know: when called from another thread, refresh returns before the display has changed. The update happens when the EDT runs the queued task, and it reads the product at that moment, not at the moment of the call.

That also marks a limit I will not paper over. If another thread mutates the product's option list while the EDT is iterating it, the iteration can fail. The panel cannot guard against that without knowing what collection Product returns. The contract I document is that refresh reads the product's current state, and whoever changes the product is responsible for not changing it concurrently with a refresh.

The comments have to follow the code:
- The file header currently says the data step runs once after the layout step and that null values leave fields blank. It gains a sentence saying refresh repeats the data step and replaces what is shown.
- The product field comment no longer says changes are never shown; it says they appear once refresh is called.
- The stacks' comment notes they are emptied and refilled on each refresh.
- The title comment notes that a new name can change the height.
- The initializeData comment keeps the example of a quantity of 2 displaying as "2", and now says earlier content is discarded first.

The price field is untouched. Nothing fills it today, and that stays as it is.

Here is one product traced through. It has quantity 1, name "X-Burger", two options and one complement category.
- At construction, both today and after the change, the panel shows "1", "X-Burger", two option panels and one complement panel.
- Suppose the product is then changed to quantity 2, a null name, one option and no complement categories.
- Today the panel keeps showing "1", "X-Burger", two options and one complement indefinitely.
- With refresh called on the EDT, it shows "2" and an empty title, the option stack holds exactly one JPanelOption, the complement stack is empty, and the panel's height shrinks because revalidate lets the parent lay it out again.

A second trace: calling refresh twice with no change in between. The first call rebuilds one JPanelOption per option; the second removes those and builds the same number again. The child count stays equal to the list size rather than doubling.

The tests I would write follow from this. Build a panel, change the product, call refresh on the EDT, and assert:
- the quantity and title texts reflect the new values, including an empty title after the name becomes null;
- the option stack's component count equals the new option list's size;
- the complement stack is empty after its list becomes null.

A second test calls refresh twice without changes and checks the counts do not grow. A third calls refresh from a plain thread, then waits on the EDT with invokeAndWait and checks the same values, confirming the queued path applies the update.

@@ -4,7 +4,9 @@
  * JPanelComplementCategory per complement category. The constructor first creates and lays out
  * every child in initComponents, then initializeData copies the Product's values into them. That
  * order matters because the data step writes into fields the layout step creates. Null or empty
- * values leave the matching field blank or the stack empty.
+ * values leave the matching field blank or the stack empty. Calling refresh repeats the data step
+ * against the same Product and replaces everything shown, so the panel can follow changes made to
+ * the product after it was built.
  */
 package obnodor.gui;
 
@@ -24,27 +26,30 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JPanelProduct extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Required and non-null, and read only while the panel is built. Nothing listens to it
-	 * afterwards, so later changes to the product are not shown.
+	 * Required and non-null. It is read while the panel is built and again on every call to
+	 * refresh. Nothing listens to it, so changes made to the product in between appear only once
+	 * refresh is called.
 	 */
 	private final Product product;
 
 	/**
 	 * Vertical BoxLayout containers that keep list order: each child appears below the one added
-	 * before it.
+	 * before it. Both are emptied and refilled on every refresh.
 	 */
 	private JPanel jPanelOption;
 	private JPanel jPanelComplementCategory;
 	private JTextField lblQtd;
 	/**
 	 * A word-wrapping JTextArea rather than a text field, so a long name grows in height inside
-	 * its fixed 300 px column instead of being cut off.
+	 * its fixed 300 px column instead of being cut off. A new name set by refresh may therefore
+	 * change the panel's height.
 	 */
 	private JTextArea lblTitle;
 	private JTextField lblPrice;
@@ -56,23 +61,64 @@
 	}
 
 	/**
+	 * Reads the product again and replaces everything the panel shows with its current values:
+	 * the quantity and name fields are rewritten or cleared, and both stacks are emptied and
+	 * rebuilt in list order. The panel then asks its ancestors to lay it out again, because the
+	 * new content may need a different height. Safe to call from any thread: off the event
+	 * dispatch thread the work is queued onto it and this method returns before the display
+	 * changes. The product must not be modified while the queued work reads it.
+	 */
+	public void refresh() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
+		initializeData();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Each value is optional: a null quantity or name leaves its field empty, and a null or empty
-	 * list adds no child panels. The quantity is shown through toString, so a quantity of 2
-	 * displays as "2".
+	 * list leaves its stack without child panels. Whatever an earlier call put into the fields or
+	 * stacks is discarded first, so running this again shows only the product's current values.
+	 * The quantity is shown through toString, so a quantity of 2 displays as "2".
 	 */
 	private void initializeData() {
-		if (product.getQuantity() != null) {
-			lblQtd.setText(product.getQuantity().toString());
-		}
-		if (product.getName() != null) {
-			lblTitle.setText(product.getName());
-		}
+		showQuantity();
+		showName();
+		showOptions();
+		showComplementCategories();
+	}
+
+	private void showQuantity() {
+		// setText(null) deletes the old text, so a quantity that became null clears the field.
+		Object quantity = product.getQuantity();
+		lblQtd.setText((quantity != null) ? quantity.toString() : null);
+	}
+
+	private void showName() {
+		// A null name clears the title through setText(null).
+		lblTitle.setText(product.getName());
+	}
+
+	private void showOptions() {
+		jPanelOption.removeAll();
 		if ((product.getOptions() != null) && (product.getOptions().size() > 0)) {
 			// List order is kept, so the first option is drawn at the top of the option stack.
 			for (Option option : product.getOptions()) {
 				jPanelOption.add(new JPanelOption(option));
 			}
 		}
+	}
+
+	private void showComplementCategories() {
+		jPanelComplementCategory.removeAll();
 		if ((product.getComplementCategories() != null) && (product.getComplementCategories().size() > 0)) {
 			for (ComplementCategory complementCategory : product.getComplementCategories()) {
 				jPanelComplementCategory.add(new JPanelComplementCategory(complementCategory));
